The dismissal screen only lets a head teacher tick whole remark groups, so if one student in a group goes home as usual, the whole group has to be left out or sent wrongly. Students with no remark never appear and can never be named as staying, and the groups show up in a different order each time. The teacher should see every student of the class, grouped by remark in the order the class list gives, with groups of unremarked students last. Ticking a group should still pick all of its students, and single students should be selectable on their own.

Today the screen loads the class's students once and hands them to groupByRemark. That method buckets students by their remark in a HashMap, skips anyone whose remark is null or empty, and adds one CheckBox per bucket to groupLayout. Each box's text is the remark followed by the joined names, and its tag holds only the joined names. When the teacher taps send, send() walks every child of groupLayout, casts it to CheckBox and collects the tags of the ticked ones. It then joins them with "、" into the notice text.

This has three consequences the teacher feels directly. The smallest unit a teacher can choose is a whole remark group, so there is no way to say that only one student of a group stays. A student whose remark is empty is never put in any box at all, so such a student cannot be named as staying, however urgent that is. And because a HashMap keeps no order, the rows come out in whatever order the hash gives. That order has nothing to do with the class list, so finding a group takes more effort than it should.

The fix I want keeps remarks as the quick way to pick several students at once, but the actual data becomes per student. Each remark gets a section: a group box, followed by one indented box per student in that group. Students with no remark get a section of their own after all the remark groups. Its title is "未备注", so they are visible and selectable too. I keep this section out of the map on purpose, in a separate others list. A real remark that happens to read the same would then still not swallow the unremarked students.

The group box drives its members. A click on it sets every member to the group box's new checked state. A click on any member recomputes the group box as ticked exactly when all members are ticked. I attach plain View.OnClickListener instances rather than change listeners. Setting a box's checked state from code does not fire a click listener, so the group box and its members cannot ping-pong into a loop. A click listener runs after the CheckBox has toggled itself, so reading isChecked inside it gives the new state. The anonymous listeners capture groupBox and members, so both are declared final. That keeps the code valid even on older language levels that require final captured locals.

The group box now only helps with selection. send() therefore must not read tags from every child of groupLayout any more; a group box would otherwise contribute a null, since it has no tag. The other idea the present loop suggests is to keep iterating children and tell group boxes from student boxes by a null tag. That relies on an implicit convention inside the layout. Instead I keep a field, studentBoxes, that collects each student box as it is created, in layout order. send() iterates that list and adds the tag of each ticked box. Each tag is a single name, so joining the list with "、" gives the same comma style as before.

I switch the grouping map to LinkedHashMap, so sections appear in the order in which each remark's first student shows up in the loaded list. This is part of the same rework and not a separate cleanup. The order of names in the notice now follows the order of the boxes in studentBoxes, and a teacher reading the screen should be able to predict the notice text. With a HashMap the same ticks could produce names in a different group order from one opening to the next. The HashMap import goes away because nothing else uses it, and the LinkedHashMap import takes its place.

The group box text changes from "remark：names" to the remark plus a head count, such as "x（2人）". The names now stand directly under it in their own rows, and repeating them in the group line would only clutter the screen. The student boxes are indented with a left margin of 24 density-independent pixels, converted through the display density. I set it through LinearLayout.LayoutParams, which sits on a class the file already imports, so the sections read as a header with members.

Take a class list of students A and B with remark "x", C with an empty remark, and D with remark "y". Today the screen shows two rows, "x：A、B" and "y：D", in hash order, and C appears nowhere. Ticking the x row sends the class name followed by "已放学，留校学生：A、B". Under the new lines the screen shows "x（2人）", A, B, "y（1人）", D, "未备注（1人）", C, in that order. Ticking "x（2人）" ticks A and B, and the notice is again "…已放学，留校学生：A、B", identical to today. Ticking only B and C, which was impossible before, sends "…已放学，留校学生：B、C". The x box stays clear because A is not ticked.

With nothing ticked, stay is empty and the existing branch still produces "无学生留校". The same happens when the head teacher value is zero or less: no request is made, groupLayout stays empty and studentBoxes stays empty. The comment above that check remains true as it stands. If the list comes back empty, no section is added, not even the unremarked one, because the others list is empty too.

Several comments describe the old mechanism and become false, so they have to change with it. The class comment says groupByRemark adds one checkbox per distinct remark and that send() reads the ticked boxes' tags from groupLayout. The comment in postResult says groupByRemark fills groupLayout with what send() reads. The send() doc speaks of ticked groups. The comment in the loop says every child is cast to CheckBox and each tag is a group's joined names. The example about tags "A、B" and "C" joining to "A、B、C" no longer fits either, and neither do the HashMap ordering note and the note that unremarked students can never be picked. Each of these gets rewritten to describe the sectioned layout and the per-student list.

The notice format itself stays untouched. The begin and end times are the same, the text is still the class name plus either "无学生留校" or "留校学生：" with names joined by "、", and it still goes through CommonUtil.encode. The server sees nothing new. The submit handler, the toast on both outcomes and finish() only on success stay as they are.

Two students with the same name are two separate boxes, and both names appear if both are ticked. That matches today, where both names sat in their group's joined tag. A student with a null name yields a null tag. StringUtils.join renders that as an empty entry, as it already did for a null element in the old per-group join.

The activity is started from the messages fragment, and the start-up test reaches it through its class. Those keep working because the class name, layout and fields used by injection are unchanged. A test should pin down a few things. Ticking a group box ticks all of its students. Unticking one member clears the group box. Unremarked students appear in their own section last. The notice text for a chosen subset lists exactly the ticked names in on-screen order. Whole-group selection should still produce the same text as before. The start-up test probably only opens the screen, but it still has to be checked that nothing there inspects groupLayout's children as one box per group.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in head teacher post today's dismissal notice for their class to the school
  * displays. When the screen opens and the user's headteacher value is above zero, the class's
- * students are loaded and groupByRemark adds one checkbox per distinct remark to groupLayout.
- * send() later reads the ticked boxes' tags, joins them into the notice text and submits it. The
- * checkboxes in groupLayout are what carries the data from loading to sending.
+ * students are loaded and groupByRemark adds one section per distinct remark to groupLayout: a
+ * group checkbox followed by one checkbox per student, with students lacking a remark in a last
+ * section of their own. send() later reads the names of the ticked student boxes, joins them into
+ * the notice text and submits it. The student boxes in studentBoxes are what carries the data
+ * from loading to sending; the group boxes only tick or clear their students.
  */
 package com.torsalix.school.ui;
 
@@ -32,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +56,12 @@
 
     @AutoInject
     LinearLayout groupLayout;
+
+    /**
+     * One box per loaded student, in the order they appear in groupLayout; send() takes the names
+     * of the ticked ones.
+     */
+    final List<CheckBox> studentBoxes = new ArrayList<>();
 
     @Override
     protected void addListener() {
@@ -84,8 +92,8 @@
             requestMain.loadEvaStudents(SendLeaveActivity.this, String.valueOf(appRunData.getUser().getHeadteacher()), 0, new DialogLoadingHandler<BaseObjResult<List<EvaStudentInfo>>>() {
                 @Override
                 public void postResult(ZWResult<BaseObjResult<List<EvaStudentInfo>>> response) {
-                    // The loaded list goes straight to groupByRemark, which fills groupLayout with
-                    // the choices that send() reads.
+                    // The loaded list goes straight to groupByRemark, which fills groupLayout and
+                    // studentBoxes with the choices that send() reads.
                     groupByRemark(response.bodyObj.getData());
                 }
             });
@@ -103,15 +111,14 @@
     };
 
     /**
-     * The class's dismissal notice on the school's displays for today; the students of the ticked
-     * groups stay at school, and with no group ticked nobody stays.
+     * The class's dismissal notice on the school's displays for today; the ticked students stay
+     * at school, and with no student ticked nobody stays.
      */
     void send() {
         List<String> stay = new ArrayList<>();
-        // Every child is cast to CheckBox, so groupLayout must hold nothing else. Each tag is one
-        // group's names, already joined.
-        for (int i = 0; i < groupLayout.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) groupLayout.getChildAt(i);
+        // Only the per-student boxes count; the group boxes merely tick or clear their students.
+        // Each tag is one student's name.
+        for (CheckBox checkBox : studentBoxes) {
             if (checkBox.isChecked()) {
                 stay.add((String) checkBox.getTag());
             }
@@ -123,7 +130,7 @@
         schoolNotice.setBegintime(today + " 00:00");
         schoolNotice.setEndtime(today + " 23:59");
         // The text is the class name followed by either the no-one-stays phrase or the joined
-        // list. Ticked tags "A、B" and "C" give "A、B、C" because each tag is already joined.
+        // list. Ticked students A, B and C give "A、B、C", in the order they are listed on screen.
         schoolNotice.setNotice(CommonUtil.encode(appRunData.getUser().getHeaderClassName() + "已放学，"
                 + (stay.isEmpty() ? "无学生留校" : "留校学生：" + StringUtils.join(stay, "、"))));
         requestMain.submitSchoolNotice(this, schoolNotice, new DialogLoadingHandler<BaseObjResult<String>>("正在发送") {
@@ -140,33 +147,79 @@
     }
 
     void groupByRemark(List<EvaStudentInfo> list) {
-        // HashMap keeps no order, so the rows appear in no fixed order of remarks.
-        HashMap<String, List<EvaStudentInfo>> group = new HashMap<>();
+        // LinkedHashMap keeps the remarks in the order their first student appears in the list.
+        LinkedHashMap<String, List<EvaStudentInfo>> group = new LinkedHashMap<>();
+        // Students whose remark is null or empty are still listed, in a section of their own
+        // after the groups.
+        List<EvaStudentInfo> others = new ArrayList<>();
 
         for (EvaStudentInfo info : list) {
-            // Students whose remark is null or empty join no group and so can never be picked as
-            // staying.
             if(StringUtils.isNotEmpty(info.getRemark())){
                 if(group.get(info.getRemark()) == null){
                     group.put(info.getRemark(), new ArrayList<EvaStudentInfo>());
                 }
                 group.get(info.getRemark()).add(info);
-            }
-        }
-
-        // one row per group: its remark and its students' names; the tag keeps the names for send()
+            } else {
+                others.add(info);
+            }
+        }
+
+        // one section per group: a box for the remark, then one indented box per student
         for (String key : group.keySet()) {
-            List<String> names = new ArrayList<>();
-            for (EvaStudentInfo info : group.get(key)) {
-                names.add(info.getName());
-            }
-            String joined = StringUtils.join(names, "、");
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(key + "：" + joined);
-            // The visible text includes the remark, while the tag holds only the names, so send()
-            // lists names without remarks.
-            checkBox.setTag(joined);
-            groupLayout.addView(checkBox);
+            addSection(key, group.get(key));
+        }
+        if (!others.isEmpty()) {
+            addSection("未备注", others);
+        }
+    }
+
+    /**
+     * Adds a group box followed by one box per student. Ticking the group box ticks or clears all
+     * of its students, and ticking students one by one keeps the group box ticked only while all
+     * of them are.
+     */
+    void addSection(String title, List<EvaStudentInfo> students) {
+        final CheckBox groupBox = new CheckBox(this);
+        groupBox.setText(title + "（" + students.size() + "人）");
+        groupLayout.addView(groupBox);
+
+        final List<CheckBox> members = new ArrayList<>();
+        int indent = (int) (24 * getResources().getDisplayMetrics().density);
+        for (EvaStudentInfo info : students) {
+            CheckBox studentBox = new CheckBox(this);
+            studentBox.setText(info.getName());
+            // The tag holds only the name, so send() lists names without remarks.
+            studentBox.setTag(info.getName());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = indent;
+            groupLayout.addView(studentBox, params);
+            members.add(studentBox);
+            studentBoxes.add(studentBox);
+        }
+
+        // Click listeners run after the box has toggled and do not fire on setChecked, so the
+        // group box and its members cannot set each other off in a loop.
+        groupBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox member : members) {
+                    member.setChecked(groupBox.isChecked());
+                }
+            }
+        });
+        View.OnClickListener memberClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean all = true;
+                for (CheckBox member : members) {
+                    all &= member.isChecked();
+                }
+                groupBox.setChecked(all);
+            }
+        };
+        for (CheckBox member : members) {
+            member.setOnClickListener(memberClick);
         }
     }
 
